The application's upgrade handling depends on a version number typed into the startup code twice, and that number is also the default when nothing has been stored. A fresh install, or anyone who started on that build, therefore never gets a version recorded. If the number is bumped later, those users are never seen as upgraded and their cached request data is never cleared. Detect version changes from the installed package itself, always record the version after startup, and let other parts of the app ask whether this launch follows a version change and what the previous version was.

In the main-process branch of onCreate, the version check reads the preference "APP_VERSION_CODE" with a default of 70 and compares it to 70. If the two differ, it deletes the "/soundmusic/request/" folder under the cache dir and writes 70 back. The same literal plays three roles: the default for a missing key, the value being compared against, and the value that gets stored. That overlap is where the trouble comes from.

On a fresh install the key is missing, so getInt returns 70 and the comparison finds no change. Nothing is deleted, which is fine because the cache is empty. But nothing is written either, and that is the real problem. The next time someone edits both literals to 71, every user who started on 70 still has no key. Their getInt returns the new default of 71, they look up to date, and their request cache survives the upgrade. Only users who once carried some other stored value are ever treated as upgraded. Keeping the two literals in step by hand is also easy to forget.

Two examples show the difference. Take a user whose stored value is 65 and whose installed build is 70. Today the code sees 65 ≠ 70, clears the cache and stores 70, and the new logic does the same. Now take a user with no stored key who updates to a build where both literals were changed to 71. Today getInt returns 71, the check is skipped, and stale request responses stay. Under the new logic the missing key reads as an unknown marker of -1. Since -1 ≠ 71, the cache is cleared and 71 is stored.

The source of truth should be the installed package. I'll read getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That is plain platform API and needs only the PackageInfo and PackageManager imports. A generated build constant would also work, but nothing in this file refers to one, so I'd be guessing a class name. The package manager call is self-contained. I'll use versionCode rather than getLongVersionCode because the latter needs a newer API level, and an int matches the int preference already stored under that key.

If the lookup throws NameNotFoundException, which for our own package it realistically never does, or if it returns a non-positive code, I fall back to 70. That is the value the code treats as current today, so the fallback keeps the existing meaning. It becomes one named constant instead of a literal repeated in several spots.

The stored format does not change. The key stays "APP_VERSION_CODE", the value stays an int, and the same getInt/putInt pair from PrefsUtils is used. I'll turn the key into a constant so the read and the write cannot drift apart. Data saved by the current build is still read correctly.

The default for a missing key moves from 70 to -1. This is deliberate and has one visible effect. Existing users who started on 70 and never had the key written will clear the request folder once, on the first launch after this change, and then have the version recorded. That is just a cache wipe, and PreloadService launches right afterwards to refill what it needs. It is the same cost every ordinary upgrade already pays, so a one-off clear is acceptable.

I'll split the old inline block into a few private methods. One reads the installed code. One compares that code against the stored value and records the outcome. One holds the migration steps for a version change. Right now the only migration is deleting the request cache, called exactly as before with FileUtils.deleteFile on the same path. Having a dedicated place for migrations means the next format change in a cache or database has an obvious home, rather than another literal comparison in onCreate. I won't add guesses about future migrations. Any version change, including a downgrade, clears the request cache just as today's inequality check does.

The call stays in the same spot in onCreate: inside the main-process branch, after the plugin scheduling, before PreloadService.launch(this, "INIT_APPLICATION"). That order matters, because the preload service probably writes into the request cache, and clearing after it starts would throw away fresh data. Keeping the check in the main process also prevents secondary processes from reading and writing the same preference at startup and racing each other.

The outcome should be visible to the rest of the app. That way features like a "what's new" hint or a one-time reset can ask the application instead of keeping their own copy of the version key. I'll keep the previous code, the current code and a changed flag in instance fields. Public accessors will expose them: the previous stored code (or -1 when none was recorded), the current installed code, whether this launch follows a version change, and whether a previous version was recorded at all.

Secondary processes never run the check, so there the fields stay at their defaults. For the current version code that would be misleading, so that accessor reads the installed code lazily if the field is still unknown. The changed flag and the previous code can only be known in the main process, and the javadoc will say so plainly rather than implying the values hold everywhere.

Existing callers are unaffected. The uses elsewhere reach the application through getInstance() as a Context or call getActivityCount and similar tracker methods, and none of those change. The onConfigurationChanged, memory-trim and AppsFlyer paths are not touched. The attribution listener's decoded attribute names stay exactly as they are, because this work has nothing to do with them.

Edge cases. A stored value equal to the installed code means no migration and no write, which avoids an extra preference commit on every cold start. If the stored value is higher than the installed code, as after a downgrade through adb or a rollback, the cache is cleared and the lower code is stored, matching today's "any difference" behaviour. A missing key gives -1: the cache is cleared, the real code is stored, and hasRecordedPreviousVersion reports false. Callers can't tell a brand-new install from an old user who never had the key written, and the accessors should not pretend otherwise.

For tests, the existing unit test under ads already builds an application instance, so a similar test can cover this. It should set "APP_VERSION_CODE" to a value other than the package's code, start the application, and assert that the version-changed flag is true, that the previous code equals the seeded value, and that the preference now holds the installed code. A second start with the preference already matching should report no change and leave the request cache folder in place. A third case should start with the key absent and check that the previous code reads -1 and the key gets written.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -46,10 +48,18 @@
 public class SoundMusicApplication extends BaseApplication {
     private static SoundMusicApplication instance;
 
+    private static final String KEY_APP_VERSION_CODE = "APP_VERSION_CODE";
+    private static final int FALLBACK_VERSION_CODE = 70;
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     private static ActivityTracker activityTracker = new ActivityTracker();
 
     private FullReceiver fullReceiver;
     private boolean receiverRegistered = false;
+
+    private int previousVersionCode = UNKNOWN_VERSION_CODE;
+    private int currentVersionCode = UNKNOWN_VERSION_CODE;
+    private boolean versionChanged = false;
     
     public static SoundMusicApplication getInstance() {
         return instance;
@@ -73,10 +83,7 @@
             initPluginSupport();
             KeepJoService.scheduleJob();
 
-            if (PrefsUtils.getInt("APP_VERSION_CODE", 70) != 70) {
-                FileUtils.deleteFile(new File(getCacheDir(), "/soundmusic/request/"));
-                PrefsUtils.putInt("APP_VERSION_CODE", 70);
-            }
+            handleVersionChange();
             PreloadService.launch(this, "INIT_APPLICATION");
 
             registerActivityLifecycleCallbacks(activityTracker);
@@ -143,6 +150,18 @@
     @Override
     public File getDownloadDir() {
         return CropFileUtils.getVideoCacheDir(this);
+    }
+
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionCode > 0) {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.verbose("app_version", "read version code failed: " + e.getMessage());
+        }
+        return FALLBACK_VERSION_CODE;
     }
 
     private void initAppsFlyer() {
@@ -225,6 +244,30 @@
         PluginManager.startPluginOnSchedule(this, "Application_");
     }
 
+    // 版本号以安装包为准，首次安装也会记录，避免后续升级时漏掉迁移
+    private void handleVersionChange() {
+        currentVersionCode = readInstalledVersionCode();
+        previousVersionCode = PrefsUtils.getInt(KEY_APP_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        if (previousVersionCode == currentVersionCode) {
+            versionChanged = false;
+            return;
+        }
+        versionChanged = true;
+        Logger.verbose("app_version", "version changed: " + previousVersionCode + " -> " + currentVersionCode);
+        runVersionMigrations(previousVersionCode, currentVersionCode);
+        PrefsUtils.putInt(KEY_APP_VERSION_CODE, currentVersionCode);
+    }
+
+    // 版本变化时需要执行的迁移步骤，需在预加载服务启动前完成
+    private void runVersionMigrations(int fromVersion, int toVersion) {
+        // 旧版本缓存的请求结果可能与新版本不兼容，统一清理
+        clearRequestCache();
+    }
+
+    private void clearRequestCache() {
+        FileUtils.deleteFile(new File(getCacheDir(), "/soundmusic/request/"));
+    }
+
     public int getActivityCount() {
         return activityTracker.getNormalActivityCount();
     }
@@ -245,6 +288,37 @@
         return activityTracker.getTopActivity();
     }
 
+    /**
+     * 上一次记录的版本号，未记录过时为 -1。仅在主进程中有效。
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * 当前安装包的版本号。
+     */
+    public int getCurrentVersionCode() {
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            currentVersionCode = readInstalledVersionCode();
+        }
+        return currentVersionCode;
+    }
+
+    /**
+     * 本次启动是否发生了版本变化（升级、降级或首次记录）。仅在主进程中有效。
+     */
+    public boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * 启动前是否已经记录过版本号。仅在主进程中有效。
+     */
+    public boolean hasRecordedPreviousVersion() {
+        return previousVersionCode != UNKNOWN_VERSION_CODE;
+    }
+
     @Override
     public String getAppName() {
         return "SoundMusic";
